In UserClickListener, opening a participant's profile is written out four times, once for each list in mode 1 and again in the default mode. The copies differ only in the runnable posted afterwards. Every tap, chat taps included, also fetches the same user from the same list three times. Any adjustment to the profile step has to be repeated by hand in four places and can easily drift. Please make the profile step exist once and have each tap read its user once. What users see, the chat extras, the delays and the runnable for each case must stay as they are.

The click listener does two jobs, opening a chat in mode 0 and opening a profile in every other mode, and each job handles two lists: channelUsersItem for the lounge and arrayList otherwise. The two item types are ChannelUsersItem and LiveUserDataItem, and the code treats them as unrelated, so each branch has been written out in full. That gives four profile sequences that say the same thing with different item types.

Each of those sequences goes through the same steps. It fetches the item, copies its user id into userIdValue, and checks that the id is neither null nor empty. It then fetches the item a second time to read the id again with an empty-string fallback, and a third time to read the first name. After that it calls showAttendeeProfile, disables the row and posts a runnable with a 200 ms delay. The second read of the id achieves nothing, and the present comment admits as much: the check above has already required a non-empty id at the same position.

The repeated lookups also make the code harder to trust than it should be. A reader has to convince themselves that item, item1 and item2 are the same object, since each comes from a fresh getBindingAdapterPosition call. Click handling runs on the main thread, so the position and the list probably cannot change between those calls, but nothing in the shape of the code says so. Holding one item for the whole tap makes the intent plain and removes the question.

The part worth sharing is what happens once an id and a first name are known. Those are plain strings whichever list they came from, so a private method taking two strings covers all four branches without a common interface on the model classes or a generic lookup. It rejects a null or empty id, substitutes an empty string for a null first name, calls showAttendeeProfile and disables the row. I call it showProfile.

What cannot go in there unconditionally is the runnable. Mode 1 posts DelayedUpdateRunnable for the lounge and EnableViewRunnable with 1 otherwise; the default mode posts EnableViewRunnable with 0 for the lounge and androidx.core.widget.d_2 otherwise. It is tempting to settle on one of them, but I would have to know what each does when it fires, and that still has to be checked. The request is also explicit that each case keeps its own, so the choice stays in the branches.

I could pass the runnable into the shared method as an argument. The drawback is that it would then be constructed even when the id is empty and no profile opens, whereas today it is constructed only after the row has been disabled. The constructors probably just store the holder, but I have no need to rely on that. Having showProfile return a boolean lets each branch keep its own postDelayed statement exactly where it is, inside an if that runs only when a profile was requested. The order stays show, disable, post.

Take a lounge tap in mode 1 on an item whose user id is "u7" and whose first name is null. At present userIdValue becomes "u7", the check passes, userId is read again as "u7", firstNameValue keeps its initial empty string, and showAttendeeProfile receives "u7" and "". With the shared method, the item is read once, showProfile gets "u7" and null, turns the null into "", and makes the same call. The row is disabled and DelayedUpdateRunnable is posted with 200L in both cases.

Now take an item whose user id is "". Today the length check fails, so showAttendeeProfile is not called, the row stays enabled and nothing is posted. Afterwards showProfile returns false before touching anything, and the branch posts nothing. A null item takes the same route: today it leaves userIdValue null and fails the check, and in the new condition item != null fails first, so the method is never entered.

The chat mode does not need the profile step, but it has the same triple lookup, so it belongs in the same piece of work. I read the item once and take first name, last name and user id from it, each null when the item is null. For a user "u7" with first name "Ann" and no last name, the intent carries TARGET_ID "u7" and CHAT_NAME "Ann" both before and after. For a null item, TARGET_ID is null and the title is an empty string, as it is now.

With both modes handled that way, the two variables at the top of onClick lose their purpose. userIdValue currently has a double role: in the chat mode it is a null that never changes, and in the profile modes it is a working variable. firstNameValue is only a default for the profile. Both go, together with the comments explaining them, and the comment in the chat branch that justifies a null TARGET_ID by the state of userIdValue has to go too, because it would describe something that no longer exists.

I leave the size comparisons in the profile branches alone. They stop a position at or past the end of the list, and they sit outside the part that is shared, since each compares against its own list. The chat branch fetches its item without such a comparison in that place. That is a difference in behaviour between the modes, and altering it would be a separate decision, so a tap there keeps doing whatever it does today.

Nothing changes for callers. ParticipantsAdapter attaches this listener to the avatar image with mode 1, passing itself and the view holder, and the constructor signature, the public fields and the meaning of mode all stay put. The new method is private. It works through the owner and holder fields, which are the same objects the branches copy into participantsAdapter and participantViewHolder, so the calls land on the same adapter and the same itemView.

Tests should pin the four profile combinations: lounge and non-lounge in mode 1, and both again in another mode such as 2. For each, a user with an id should produce one showAttendeeProfile call with the expected strings, a disabled row, and the runnable type belonging to that combination after 200 ms. The EnableViewRunnable argument deserves its own assertion, 1 in mode 1 outside the lounge and 0 in the default lounge case, because swapping those is the likeliest slip when branches look this similar.

The negative cases are a null item, a null id and an empty id, each expecting no profile call, an enabled row and nothing posted. For the chat mode, both lists should be checked for TARGET_ID and CHAT_NAME with a complete name, with one missing part and with a null item, along with IsFromChatMessages being true and CHAT_ID being empty. Those cover everything the restructuring could disturb.

@@ -35,11 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null in mode 0, where it is the TARGET_ID sent when the row's item is null; in the
-        // profile modes it receives the item's user id.
-        String userIdValue = null;
-        // Name passed to the profile when the item or its first name is null.
-        String firstNameValue = "";
         // A row being removed or rebound has no position; its tap does nothing.
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
@@ -53,23 +48,20 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                     // Opens a direct chat with the tapped user
                     if (Intrinsics.areEqual(participantsAdapter.cameFrom, "LOUNGE")) {
-                        // The item is fetched three times by the same position. A null item gives
-                        // a null name part and a null TARGET_ID.
+                        // A null item gives null name parts and a null TARGET_ID.
                         ChannelUsersItem item = participantsAdapter.channelUsersItem.get(viewHolder.getBindingAdapterPosition());
                         String firstName = item == null ? null : item.getFirstName();
-                        ChannelUsersItem item1 = participantsAdapter.channelUsersItem.get(viewHolder.getBindingAdapterPosition());
+                        String lastName = item == null ? null : item.getLastName();
+                        String userId = item == null ? null : item.getUserId();
                         // First and last name are joined with a space, and a null part is left
                         // out.
-                        String chatName = joinName(firstName, item1 == null ? null : item1.getLastName());
+                        String chatName = joinName(firstName, lastName);
                         Intent intent = new Intent(participantsAdapter.context, NewChatActivity.class);
                         // In both branches of this mode the intent carries IsFromChatMessages true
                         // and an empty CHAT_ID; only TARGET_ID and CHAT_NAME depend on the row.
                         intent.putExtra("IsFromChatMessages", true);
                         intent.putExtra("CHAT_ID", "");
-                        ChannelUsersItem item2 = participantsAdapter.channelUsersItem.get(viewHolder.getBindingAdapterPosition());
-                        // A null item sends a null TARGET_ID, because userIdValue is still null at
-                        // this point.
-                        intent.putExtra("TARGET_ID", item2 != null ? item2.getUserId() : userIdValue);
+                        intent.putExtra("TARGET_ID", userId);
                         intent.putExtra("CHAT_NAME", chatName);
                         participantsAdapter.context.startActivity(intent);
                     } else {
@@ -77,13 +69,13 @@
                         // arrayList.
                         LiveUserDataItem item = participantsAdapter.arrayList.get(viewHolder.getBindingAdapterPosition());
                         String firstName = item == null ? null : item.getFirstName();
-                        LiveUserDataItem item1 = participantsAdapter.arrayList.get(viewHolder.getBindingAdapterPosition());
-                        String chatName = joinName(firstName, item1 == null ? null : item1.getLastName());
+                        String lastName = item == null ? null : item.getLastName();
+                        String userId = item == null ? null : item.getUserId();
+                        String chatName = joinName(firstName, lastName);
                         Intent intent = new Intent(participantsAdapter.context, NewChatActivity.class);
                         intent.putExtra("IsFromChatMessages", true);
                         intent.putExtra("CHAT_ID", "");
-                        LiveUserDataItem item2 = participantsAdapter.arrayList.get(viewHolder.getBindingAdapterPosition());
-                        intent.putExtra("TARGET_ID", item2 != null ? item2.getUserId() : userIdValue);
+                        intent.putExtra("TARGET_ID", userId);
                         intent.putExtra("CHAT_NAME", chatName);
                         participantsAdapter.context.startActivity(intent);
                     }
@@ -100,31 +92,9 @@
                         // or past the end of the list, for example position 4 in a list of 4.
                         if (participantsAdapter.channelUsersItem.size() > participantViewHolder.getBindingAdapterPosition()) {
                             ChannelUsersItem item = participantsAdapter.channelUsersItem.get(participantViewHolder.getBindingAdapterPosition());
-                            if (item != null) {
-                                userIdValue = item.getUserId();
-                            }
                             // When the item is null or its user id is null or empty, nothing
                             // happens and the row stays enabled.
-                            if (!(userIdValue == null || userIdValue.length() == 0)) {
-                                ChannelUsersItem item1 = participantsAdapter.channelUsersItem.get(participantViewHolder.getBindingAdapterPosition());
-                                String userId;
-                                // Falls back to an empty string, although the check above already
-                                // required a non-empty id at the same position.
-                                if (item1 == null || (userId = item1.getUserId()) == null) {
-                                    userId = "";
-                                }
-                                ChannelUsersItem item2 = participantsAdapter.channelUsersItem.get(participantViewHolder.getBindingAdapterPosition());
-                                if (item2 != null) {
-                                    String firstName = item2.getFirstName();
-                                    if (firstName != null) {
-                                        firstNameValue = firstName;
-                                    }
-                                }
-                                // Receives the user id, and the first name or an empty string when
-                                // the first name is null.
-                                participantsAdapter.showAttendeeProfile(userId, firstNameValue);
-                                // Briefly disable the row to ignore repeated taps
-                                participantViewHolder.itemView.setEnabled(false);
+                            if (item != null && showProfile(item.getUserId(), item.getFirstName())) {
                                 // The handler is bound to the main looper, so
                                 // DelayedUpdateRunnable receives the holder 200 ms later on the UI
                                 // thread.
@@ -133,24 +103,7 @@
                         }
                     } else if (participantsAdapter.arrayList.size() > participantViewHolder.getBindingAdapterPosition()) {
                         LiveUserDataItem item = participantsAdapter.arrayList.get(participantViewHolder.getBindingAdapterPosition());
-                        if (item != null) {
-                            userIdValue = item.getUserId();
-                        }
-                        if (!(userIdValue == null || userIdValue.length() == 0)) {
-                            LiveUserDataItem item1 = participantsAdapter.arrayList.get(participantViewHolder.getBindingAdapterPosition());
-                            String userId;
-                            if (item1 == null || (userId = item1.getUserId()) == null) {
-                                userId = "";
-                            }
-                            LiveUserDataItem item2 = participantsAdapter.arrayList.get(participantViewHolder.getBindingAdapterPosition());
-                            if (item2 != null) {
-                                String firstName = item2.getFirstName();
-                                if (firstName != null) {
-                                    firstNameValue = firstName;
-                                }
-                            }
-                            participantsAdapter.showAttendeeProfile(userId, firstNameValue);
-                            participantViewHolder.itemView.setEnabled(false);
+                        if (item != null && showProfile(item.getUserId(), item.getFirstName())) {
                             // Mode 1 outside the lounge posts EnableViewRunnable with 1; the
                             // lounge path above posts DelayedUpdateRunnable instead.
                             new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(participantViewHolder, 1), 200L);
@@ -169,24 +122,7 @@
                     if (Intrinsics.areEqual(participantsAdapter.cameFrom, "LOUNGE")) {
                         if (participantsAdapter.channelUsersItem.size() > participantViewHolder.getBindingAdapterPosition()) {
                             ChannelUsersItem item = participantsAdapter.channelUsersItem.get(participantViewHolder.getBindingAdapterPosition());
-                            if (item != null) {
-                                userIdValue = item.getUserId();
-                            }
-                            if (!(userIdValue == null || userIdValue.length() == 0)) {
-                                ChannelUsersItem item1 = participantsAdapter.channelUsersItem.get(participantViewHolder.getBindingAdapterPosition());
-                                String userId;
-                                if (item1 == null || (userId = item1.getUserId()) == null) {
-                                    userId = "";
-                                }
-                                ChannelUsersItem item2 = participantsAdapter.channelUsersItem.get(participantViewHolder.getBindingAdapterPosition());
-                                if (item2 != null) {
-                                    String firstName = item2.getFirstName();
-                                    if (firstName != null) {
-                                        firstNameValue = firstName;
-                                    }
-                                }
-                                participantsAdapter.showAttendeeProfile(userId, firstNameValue);
-                                participantViewHolder.itemView.setEnabled(false);
+                            if (item != null && showProfile(item.getUserId(), item.getFirstName())) {
                                 // The lounge path of the default mode posts EnableViewRunnable
                                 // with 0.
                                 new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(participantViewHolder, 0), 200L);
@@ -194,24 +130,7 @@
                         }
                     } else if (participantsAdapter.arrayList.size() > participantViewHolder.getBindingAdapterPosition()) {
                         LiveUserDataItem item = participantsAdapter.arrayList.get(participantViewHolder.getBindingAdapterPosition());
-                        if (item != null) {
-                            userIdValue = item.getUserId();
-                        }
-                        if (!(userIdValue == null || userIdValue.length() == 0)) {
-                            LiveUserDataItem item1 = participantsAdapter.arrayList.get(participantViewHolder.getBindingAdapterPosition());
-                            String userId;
-                            if (item1 == null || (userId = item1.getUserId()) == null) {
-                                userId = "";
-                            }
-                            LiveUserDataItem item2 = participantsAdapter.arrayList.get(participantViewHolder.getBindingAdapterPosition());
-                            if (item2 != null) {
-                                String firstName = item2.getFirstName();
-                                if (firstName != null) {
-                                    firstNameValue = firstName;
-                                }
-                            }
-                            participantsAdapter.showAttendeeProfile(userId, firstNameValue);
-                            participantViewHolder.itemView.setEnabled(false);
+                        if (item != null && showProfile(item.getUserId(), item.getFirstName())) {
                             // The non-lounge path of the default mode posts
                             // androidx.core.widget.d_2 built with the holder.
                             new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.d_2(participantViewHolder), 200L);
@@ -220,6 +139,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the tapped user's profile and then disables the row. A null or empty userId shows
+     * nothing and leaves the row enabled; a null firstName is passed on as an empty string.
+     *
+     * Returns true when the profile was requested. The caller then posts its own runnable, because
+     * that is the one step that differs between the modes and lists.
+     */
+    private boolean showProfile(String userId, String firstName) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        owner.showAttendeeProfile(userId, firstName == null ? "" : firstName);
+        // Briefly disable the row to ignore repeated taps
+        holder.itemView.setEnabled(false);
+        return true;
     }
 
     /**
